Form rules cannot express simple limits. A length rule only works with both a minimum and a maximum: length:8 parses but crashes when a value is checked, and length:6, is refused outright. The int and date rules silently ignore anything after the colon, so int:1,99 accepts 150. Let length, int and date all take inclusive limits written as one exact value, a minimum and maximum, or a range with either end left empty, with a message that fits the limit that was missed. Unreadable int or date limits should fail while parsing, as length limits do. Rules that work today must keep their results and messages.

The rule string is the only place where a form field says what it accepts, and its support for limits is thin. When a piece contains a colon, parseRules splits it and looks at the name. For length, it splits the second segment on commas and maps every part through toInt. For compareTo, it keeps the remaining segments. Any other name gets no items at all, so text after the colon of an int or date rule disappears without any sign.

The two halves also disagree about length. The parser accepts length:8 and produces the items [8], but the length branch of validateField reads items[0] and items[1] unconditionally. The second read throws an IndexOutOfBoundsException for whatever value reaches that branch. An exact length therefore has to be written as length:8,8, which works but tells the user that the length must be between 8 and 8.

Open ranges fail earlier. Splitting "6," on the comma gives "6" and an empty string, and toInt on the empty string throws a NumberFormatException out of parseRules. A field with only a minimum length needs an invented maximum, and that invented number then appears in the message shown to the user.

For int, the present branch only asks TextUtils.isDigitsOnly. With int:1,99 and the value "150", the items are null, the digits check passes, and hint stays null, so the value is accepted. The date branch is similar: it parses the text as yyyy/MM/dd and only a ParseException sets a hint. A rule such as date:2024/01/01, therefore accepts 2023/12/31.

I want one notation for all three rules, because the author of a rule string should not have to remember three dialects. The comma form already exists for length, so I extend it: one value means exactly that value, two values mean an inclusive range, and an empty first or second part means that end is open. I could add separate min and max rules instead, but then a length range would have two spellings, and it would be unclear whether min refers to characters or to a number.

The next question is how an open end travels through the items. The rItems variable is a List<Any>?, so a null element does not fit. I store the extreme value of the type instead: Int.MIN_VALUE or Int.MAX_VALUE for length, the Long equivalents for int, and two fixed Date instances for date. The comparison then needs no special case, because no value can lie beyond an extreme. Code elsewhere that reads length items would still find Ints, although any code that sizes an input from the maximum has to be checked before an open-ended length rule is used there.

The lower extreme for length is deliberately Int.MIN_VALUE and not 0, even though no string is shorter than 0. A rule written as length:0,12 currently answers a 13-character value with 長度需要在0~12位. If 0 stood for an open end, that rule would silently switch to the new maximum-only message. With Int.MIN_VALUE, an explicit 0 remains an ordinary bound and the text stays the same.

The same concern decides how the exact form is recognised. I keep length:8 as a single-item list, which is what the parser already produces, and let validation treat one item as an exact value. Duplicating it to [8, 8] in the parser would make it indistinguishable from length:8,8, and then either the old rule would change its message or the new one would get the awkward range wording. With a single item, the value "1234567" under length:8 now gives 長度需要為8位 where it used to throw, while length:8,8 still gives 長度需要在8~8位.

The checking itself belongs in one generic helper, since comparing a value with a minimum and a maximum is the same work for Int, Long and Date. What differs is the wording and, for dates, how a bound is displayed. I group the four messages for each rule in a small private class and pass a display function, so the date bounds appear as yyyy/MM/dd and not as Date.toString. The order of the choices matters: a missed range with an open maximum can only be a missed minimum, so it gets the minimum wording, and the opposite applies to an open minimum.

For int, the digits check stays first and still yields FORMAT_ERROR. Only a value that passes it is compared with bounds, and only if the rule has any, so a plain int rule behaves as it does now. The value can have any number of digits, so toInt would be the wrong conversion. I use toLongOrNull and treat a failed conversion as Long.MAX_VALUE. A 30-digit value is then rejected by int:1,99 and accepted by int:1, which is correct in both cases. With "150", int:1,99 gives 數值需要在1~99之間.

For date, I move the yyyy/MM/dd format into a private function used for the value, the bounds and the messages, so the three cannot drift apart. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would bring a hazard that the present code avoids. Parsing remains as lenient as today, which also applies to bounds: a month of 13 rolls over into the next year on both sides. With date:2024/01/01, the value "2023/12/31" now gives 日期不可早於2024/01/01, and "2024/01/01" itself passes because both ends are inclusive.

There is one visible tightening. Text after int: or date: that used to be ignored is now read, so int:abc throws a NumberFormatException and date:soon throws a ParseException from parseRules. An empty text after the colon fails in the same way. I prefer this to ignoring the text, because a limit that silently does nothing is the very problem here, and length already fails on a non-numeric bound. Forms in this program parse a rule string when they set up a field and validate later, so a mistake surfaces at setup; any existing rule strings with stray text after int: or date: should still be checked.

Some odd inputs keep their present treatment. A third length part is still converted and then ignored, so length:6,12,20 behaves like length:6,12, and an empty third part still throws. Only the first two positions may be left empty. A reversed range such as int:9,1 rejects every number, just as a reversed length range already rejects every string. A lone comma leaves both ends open and therefore limits nothing.

Tests should pin the old behaviour first: length:6,12 must reject 5 and 13 characters with the current text, accept 6 and 12, and length:0,12 and length:8,8 must keep the range wording. After that, each rule needs an exact, a minimum-only, a maximum-only and a two-sided case, with values on the bound and just outside it. The int rule also needs a value too large for a Long against both a closed and an open maximum, and parseRules needs a case for an unreadable bound in each of the three rules. Plain int and date without a colon should be covered too, to show that they apply no limits.

@@ -32,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import kotlin.reflect.KClass
 import androidx.core.provider.FontRequest
@@ -47,6 +48,31 @@
     const val DEFAULT_MODE = 0
 
     private const val FORMAT_ERROR = "格式有誤，請重新輸入"
+
+    // An end left empty in a date rule is stored as one of these, so it never excludes a date.
+    private val EARLIEST_DATE = Date(Long.MIN_VALUE)
+    private val LATEST_DATE = Date(Long.MAX_VALUE)
+
+    private val LENGTH_WORDING = BoundsWording(
+        exact = "長度需要為%s位",
+        atLeast = "長度至少需要%s位",
+        atMost = "長度不可超過%s位",
+        between = "長度需要在%s~%s位"
+    )
+
+    private val INT_WORDING = BoundsWording(
+        exact = "數值需要為%s",
+        atLeast = "數值不可小於%s",
+        atMost = "數值不可大於%s",
+        between = "數值需要在%s~%s之間"
+    )
+
+    private val DATE_WORDING = BoundsWording(
+        exact = "日期需要為%s",
+        atLeast = "日期不可早於%s",
+        atMost = "日期不可晚於%s",
+        between = "日期需要在%s~%s之間"
+    )
 
     @JvmStatic
     fun emojiConfig(context: Context): FontRequestEmojiCompatConfig? {
@@ -186,6 +212,18 @@
         completionSource.setException(exception)
     }
 
+    /**
+     * Turns a semicolon-separated rule string into a FormRule.
+     *
+     * The length, int and date rules take inclusive bounds after a colon:
+     * - "length:8" accepts exactly 8 characters
+     * - "int:1,99" accepts 1 to 99
+     * - "date:2024/01/01," accepts that day and later
+     * - "length:,12" accepts up to 12 characters
+     *
+     * The colon is required for length and optional for int and date. An unreadable bound throws
+     * NumberFormatException for length and int, and ParseException for date.
+     */
     @JvmStatic
     fun parseRules(rule: String): FormRule {
         // Example: "required;length:6,12;remote" gives [required, length [6, 12], remote], with
@@ -210,11 +248,14 @@
             if (r.contains(":")) {
                 val rSegment = r.split(":")
                 rName = rSegment[0]
-                // "length:6,12" gives items [6, 12] as Ints, and a non-numeric bound makes toInt
-                // throw NumberFormatException out of parseRules; compareTo keeps every segment
-                // after the first colon as strings, and other named rules get no items.
+                // "length:6,12" gives items [6, 12] as Ints; int bounds become Longs and date
+                // bounds become Dates. An unreadable bound throws out of parseRules. compareTo
+                // keeps every segment after the first colon as strings, and other named rules get
+                // no items.
                 when (rName) {
-                    "length" -> rItems = rSegment[1].split(',').map { it.toInt() }
+                    "length" -> rItems = parseBounds(rSegment[1], Int.MIN_VALUE, Int.MAX_VALUE) { it.toInt() }
+                    "int" -> rItems = parseBounds(rSegment[1], Long.MIN_VALUE, Long.MAX_VALUE) { it.toLong() }
+                    "date" -> rItems = parseBounds(rSegment[1], EARLIEST_DATE, LATEST_DATE) { dateFormat().parse(it)!! }
                     "compareTo" -> rItems = rSegment.drop(1)
                 }
             }
@@ -269,20 +310,21 @@
                 // remote 規則回傳標記字串
                 "remote" -> hint = "remote"
                 "length" -> {
-                    // length expects items from parseRules holding two Ints, min then max, both
-                    // inclusive: with [6, 12] a 5- or 13-character value fails.
-                    val items = item.items!!
-                    val min = items[0] as Int
-                    val max = items[1] as Int
-                    if (s.length < min || s.length > max) {
-                        hint = "長度需要在" + min + "~" + max + "位"
-                    }
+                    // length expects Int items from parseRules: with [6, 12] a 5- or 13-character
+                    // value fails, and with [8] only 8 characters pass.
+                    hint = boundsHint(s.length, item.items!!, Int.MIN_VALUE, Int.MAX_VALUE, LENGTH_WORDING)
                 }
                 "date" -> {
                     try {
-                        // Any text parseable as yyyy/MM/dd passes; a ParseException gives the
-                        // format message.
-                        SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(s)
+                        // Any text parseable as yyyy/MM/dd passes unless the rule has bounds that
+                        // exclude it; a ParseException gives the format message.
+                        val date = dateFormat().parse(s)
+                        val items = item.items
+                        if (date != null && items != null) {
+                            hint = boundsHint(date, items, EARLIEST_DATE, LATEST_DATE, DATE_WORDING) {
+                                dateFormat().format(it)
+                            }
+                        }
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         hint = FORMAT_ERROR
@@ -367,8 +409,15 @@
                     if (!ValidationPatterns.codePattern.matcher(s).matches()) hint = FORMAT_ERROR
                 }
                 "int" -> {
-                    if (!TextUtils.isDigitsOnly(s))
+                    val items = item.items
+                    if (!TextUtils.isDigitsOnly(s)) {
                         hint = FORMAT_ERROR
+                    } else if (items != null) {
+                        // A number too large for a Long counts as Long.MAX_VALUE, so it fails
+                        // any given maximum and passes an open one.
+                        val number = s.toLongOrNull() ?: Long.MAX_VALUE
+                        hint = boundsHint(number, items, Long.MIN_VALUE, Long.MAX_VALUE, INT_WORDING)
+                    }
                 }
                 "nature_carrier" -> {
                     if (!ValidationPatterns.ibanPattern.matcher(s).matches()) hint = FORMAT_ERROR
@@ -383,6 +432,61 @@
 
         return null
     }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private fun dateFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+
+    /**
+     * Converts the comma-separated bounds of a rule. A single part stays a single item, meaning an
+     * exact value; an empty first or second part of a range becomes [lowest] or [highest].
+     */
+    private fun <T : Any> parseBounds(text: String, lowest: T, highest: T, convert: (String) -> T): List<T> {
+        val parts = text.split(',')
+        if (parts.size == 1) {
+            return listOf(convert(text))
+        }
+        return parts.mapIndexed { index, part ->
+            when {
+                part.isNotEmpty() || index > 1 -> convert(part)
+                index == 0 -> lowest
+                else -> highest
+            }
+        }
+    }
+
+    /**
+     * Checks [value] against items made by parseBounds and returns null when it fits, otherwise
+     * the [wording] for the bound it missed, with bounds written out by [show].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Comparable<T>> boundsHint(
+        value: T,
+        items: List<*>,
+        lowest: T,
+        highest: T,
+        wording: BoundsWording,
+        show: (T) -> String = { it.toString() }
+    ): String? {
+        val min = items[0] as T
+        if (items.size == 1) {
+            return if (value.compareTo(min) == 0) null else wording.exact.format(show(min))
+        }
+        val max = items[1] as T
+        return when {
+            value in min..max -> null
+            max == highest -> wording.atLeast.format(show(min))
+            min == lowest -> wording.atMost.format(show(max))
+            else -> wording.between.format(show(min), show(max))
+        }
+    }
+
+    /** Messages of one bounded rule; each %s is replaced by a bound. */
+    private class BoundsWording(
+        val exact: String,
+        val atLeast: String,
+        val atMost: String,
+        val between: String
+    )
 
     /**
      * Returns the sum of the two decimal digits of multiplier times digit: for 4 and '7' the
